Client responses from the service mark absent values with xsi:nil, but the client parser ignores that marker. A nil ClientCreditCard still produces an empty card object, so callers cannot tell "no card on file" from a real card. Nil fields are read as empty text. Inactive is also read too strictly: an xs:boolean value of "1", or "true" with surrounding whitespace, comes out as false.

Nil-marked client and card fields should leave the value unset, and a nil card should leave the client without a card. Inactive should accept the standard xs:boolean forms of true.

Today `parse` walks the Client's children with `nextTag` and sends each child by its name. `ClientCreditCard` goes to `parseCreditCard`, which walks its own children the same way. The other known fields go through `safeNextText`, and anything unknown goes to `skipElement`. The element's attributes are never looked at. So an element such as `<ClientCreditCard xsi:nil="true"/>` is treated as a real card that has no children. `parseCreditCard` returns a new `ClientCreditCard` with every field unset, and the client keeps it. A nil scalar field such as `<BirthDate xsi:nil="true"/>` gets whatever `safeNextText` yields for an empty element, probably an empty string, and `parseDate` then runs on that.

The second weakness is `Inactive`. The current comment is accurate: `Boolean.parseBoolean` is true only for "true" in any case. The service writes xs:boolean, though, and xs:boolean allows "1" as true and allows whitespace around the value. So `<Inactive>1</Inactive>` gives false under the present lines, and so does `<Inactive> true </Inactive>`. That turns an inactive client into an active one.

My plan is to check for nil before the field dispatch in both loops. If the current START_TAG carries nil set to true, I hand the element to `skipElement` and `continue`, so none of the setters run. Because the check sits ahead of the whole if/else chain, it also covers `ClientCreditCard` itself. A nil card is never parsed, and `setClientCreditCard` is never called. The card's own fields get the same treatment inside `parseCreditCard`.

I considered putting the nil handling inside each branch, or teaching only the `ClientCreditCard` branch about it. That would repeat the test eighteen times, or leave the plain fields reading empty text. One check at the top of each loop keeps the chain as it is. I also considered matching the attribute by namespace through `getAttributeValue(namespace, "nil")`. That only works when the parser is namespace-aware, and this class cannot know how the callers configured it. So the helper loops over the attributes and compares the part of each name after any colon with "nil". That finds the attribute both as "nil" and as "xsi:nil". The cost is that any attribute whose local name is nil counts, whatever its prefix. For this payload I accept that.

The attribute value is itself an xs:boolean. So one helper, `parseXmlBoolean`, serves both the nil check and `Inactive`. It trims the text and returns true for "1" or for "true" in any case. It returns false for null and for everything else. I keep the case-insensitive match so a "True" that works today still works. The comment above the loop currently describes `Boolean.parseBoolean`. It would become false, so I rewrite it to describe the nil skip and the new boolean rule.

With the new lines, `<Inactive>1</Inactive>` gives true where it gave false before. `<Inactive>false</Inactive>` and `<Inactive>0</Inactive>` still give false. `<ClientCreditCard xsi:nil="true"/>` now leaves the client's card unset, probably null, where before callers got an empty `ClientCreditCard`. A card element with `xsi:nil="false"` has a nil value that parses to false, so it is read exactly as today. For a nil `Inactive`, the setter is no longer called, so the flag keeps the `Client` default, probably false. That matches the false the old code produced from empty text.

Callers notice two things. `getClientCreditCard` can now be unset for clients whose card is nil, so code that read fields off it without checking should be reviewed. That probably means code reached from login validation and client lists, since those paths fill their results from this parser. `Inactive` can also flip to true for "1". The loop still ends on the Client's END_TAG, and the card loop still ends on its own END_TAG. `skipElement` is already used on unknown children that may be empty, so it probably handles a self-closing nil element and leaves the parser on that element's END_TAG, but I still need to confirm that in the base class.

Tests should cover these cases. A client with a nil card yields no card. A client with a full card still yields all eight card fields. A nil `BirthDate` and a nil `City` leave those fields unset while the sibling fields are still read. `Inactive` should be checked with "1", " TRUE ", "0", "false" and an empty element. Both the prefixed and the unprefixed attribute spelling should be tested, under a namespace-aware and a plain parser. Each test should also confirm that the next sibling after a nil element is parsed, which shows the loop stays aligned.

@@ -23,10 +23,17 @@
 	public Client parse(XmlPullParser parser) throws Exception {
 		Client client = new Client();
 		// nextTag returns END_TAG once the Client's children run out, which ends the loop where
-		// the parse contract expects. Inactive, through Boolean.parseBoolean, is true only for
-		// "true" in any letter case and false for any other text or null.
+		// the parse contract expects. A child marked xsi:nil is skipped without touching the
+		// client, so the field keeps its default instead of taking the element's empty text; a
+		// nil ClientCreditCard leaves the client without a card. Inactive reads the xs:boolean
+		// forms: "true" (any letter case) or "1", with surrounding whitespace ignored, give true;
+		// any other text or null gives false.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
+			if (isNil(parser)) {
+				skipElement(parser);
+				continue;
+			}
 			// City and PostalCode also occur inside ClientCreditCard; they reach the card and not
 			// the client because parseCreditCard consumes that whole subtree.
 			if ("ClientCreditCard".equals(name)) client.setClientCreditCard(parseCreditCard(parser));
@@ -46,7 +53,7 @@
 			else if ("BirthDate".equals(name)) client.setBirthDate(parseDate(safeNextText(parser)));
 			else if ("ReferredBy".equals(name)) client.setReferredBy(safeNextText(parser));
 			else if ("PhotoURL".equals(name)) client.setPhotoURL(safeNextText(parser));
-			else if ("Inactive".equals(name)) client.setInactive(Boolean.parseBoolean(safeNextText(parser)));
+			else if ("Inactive".equals(name)) client.setInactive(parseXmlBoolean(safeNextText(parser)));
 			else skipElement(parser);
 		}
 		return client;
@@ -54,10 +61,14 @@
 
 	private ClientCreditCard parseCreditCard(XmlPullParser parser) throws Exception {
 		ClientCreditCard card = new ClientCreditCard();
-		// Same pattern as parse: it ends on the ClientCreditCard's END_TAG, and unknown card
-		// fields are skipped.
+		// Same pattern as parse: it ends on the ClientCreditCard's END_TAG, and unknown or
+		// nil-marked card fields are skipped.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
+			if (isNil(parser)) {
+				skipElement(parser);
+				continue;
+			}
 			if ("CardType".equals(name)) card.setCardType(safeNextText(parser));
 			else if ("LastFour".equals(name)) card.setLastFour(safeNextText(parser));
 			else if ("CardHolder".equals(name)) card.setCardHolder(safeNextText(parser));
@@ -70,4 +81,25 @@
 		}
 		return card;
 	}
+
+	/**
+	 * Tells whether the element at the current START_TAG carries xsi:nil set to true. The
+	 * attribute is matched on its local name, so it is found whether or not the parser reports
+	 * namespaces.
+	 */
+	private static boolean isNil(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribute = parser.getAttributeName(i);
+			String localName = attribute.substring(attribute.indexOf(':') + 1);
+			if ("nil".equals(localName) && parseXmlBoolean(parser.getAttributeValue(i))) return true;
+		}
+		return false;
+	}
+
+	/** Reads an xs:boolean value: "true" (any letter case) or "1", trimmed, is true; else false. */
+	private static boolean parseXmlBoolean(String text) {
+		if (text == null) return false;
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
